When a backend call fails, the caller never finds out. Network errors and backend "Error" rows are toasted, and unreadable replies are only logged. In all three cases the caller's listener is simply never called. A screen that shows a spinner or disables a button while waiting, such as the OTP check or the camera list, is left stuck. Callers should be able to ask to be told when a request ends without rows, along with the message the user saw. Callers that don't ask should keep exactly today's behaviour, including the toasts.

Today `post` builds a `StringRequest` with four outcomes, and only one of them reaches the caller. A reply whose array under the endpoint key has rows and no "Error" in the first row goes to `listener.onRows`. A first row with "Error" is toasted. A `JSONException` is logged under "MSG". A Volley failure shows the toast "Problem In Connecting Server". The file's header comment states this plainly: in those cases the Listener is not called. Any caller that changed UI state before posting has no hook to undo it.

The tempting fix is a second method on `Listener`. Callers implement `Listener` as anonymous classes for endpoints like getCameras, getEventTypes, getNotifications and verifyOTP, so a new abstract method would break every one of them. A default method would avoid that, but it relies on the Java 8 language level, which the build probably has but which I would rather not assume. So I am adding a separate single-method `FailureListener` interface. Callers opt in through a five-argument `post` and a four-argument `postToken`. The existing signatures stay and delegate with `null`, so every current call compiles and behaves as before.

The failure callback takes a `String` rather than a `VolleyError`. Only one of the three paths has a `VolleyError`. A backend error row and a parse failure have none, but all three have a message. For the backend case it is the "Error" text that was toasted. For the network case it is the same "Problem In Connecting Server" string. For the unreadable reply it is the `"" + e` that is already logged. The toasts stay where they are. The callback fires after the toast, so a caller that only wants to hide a spinner does not need to show anything itself.

In the error-row branch, I read the message into a local before the toast. If `getString("Error")` throws, it throws before the toast, exactly as now, and lands in the catch. A small private `fail` helper does the null check, so the three call sites stay one line each and a `null` failure listener is a no-op.

One subtlety is the catch block. It also catches a `JSONException` thrown by the caller's own `onRows`. After the change, such a listener's own parse error also triggers the failure callback, after `onRows` may have done part of its work. I think that is the right reading, because the request did not deliver usable rows. A caller that opted in should then see both calls. Nothing changes for callers that pass no failure listener.

Some examples. Take a reply `{"verifyOTP":[{"Error":"Invalid OTP"}]}` posted to verifyOTP. Today it toasts "Invalid OTP" and nothing else happens. With a failure listener, it toasts the same text and then calls `onFailure("Invalid OTP")`, and `onRows` is still not called. A reply of plain HTML cannot be parsed into a `JSONObject`. Today that is only logged. Now the failure listener receives the exception's string form. A reply `{"getCameras":[]}` still goes to `onRows` with an empty array, because the "Error" check only looks at a first row that exists. An empty result is not a failure.

Beyond the code, the header comment needs mending. It says the Listener is not called in those cases, which stays true, but it should now mention that an opted-in caller is told instead. The new overloads get short Javadoc. The existing example Javadoc stays on the four-argument `post`, which it still describes. `queue`, the shared queue, the endpoint URL, the form fields and the reply format do not change, so nothing the server relies on moves.

A test should pin down several things. An "Error" first row calls the failure listener once with that text and never calls `onRows`. An empty array calls `onRows` with length zero and never the failure listener. A Volley error passes "Problem In Connecting Server". A `null` failure listener on every path behaves like the old four-argument `post`, with the toast or log and no exception.

@@ -4,7 +4,8 @@
  * and passes the array under the endpoint's key to the caller's Listener. postToken fills the form
  * from the saved token, while OTPActivity calls post directly because it has no token yet. Network
  * errors and backend errors are toasted and unparseable replies only logged, so in those cases the
- * Listener is not called.
+ * Listener is not called; a caller that passes a FailureListener to the longer post or postToken
+ * is told instead, with the toasted or logged message.
  */
 package com.lorlario.vdointelplayer.livecamera;
 
@@ -38,10 +39,27 @@
     }
 
     /**
+     * Told when a request ends without reaching the Listener: the message is the one that was
+     * toasted, or the parse error for a reply that could not be read.
+     */
+    interface FailureListener {
+        void onFailure(String message);
+    }
+
+    /**
      * Example: endpoint getCameras posts to baseurl plus "getCameras" and reads
      * reply.getJSONArray("getCameras"); a reply without that key throws and is only logged.
      */
     static void post(final Context context, final String endpoint, final Map<String, String> params, final Listener listener) {
+        post(context, endpoint, params, listener, null);
+    }
+
+    /**
+     * Like post, but also tells failureListener, if it is not null, whenever the Listener is not
+     * called, so a caller can stop a spinner or re-enable a button.
+     */
+    static void post(final Context context, final String endpoint, final Map<String, String> params, final Listener listener,
+                     final FailureListener failureListener) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 context.getResources().getString(R.string.baseurl) + endpoint,
                 new Response.Listener<String>() {
@@ -52,12 +70,15 @@
                             // Only the first row is checked for Error; an empty array goes to the
                             // listener, which then builds an empty list.
                             if (ja.length() > 0 && ja.getJSONObject(0).has("Error")) {
-                                Toast.makeText(context, ja.getJSONObject(0).getString("Error"), Toast.LENGTH_LONG).show();
+                                String message = ja.getJSONObject(0).getString("Error");
+                                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                                fail(failureListener, message);
                             } else {
                                 listener.onRows(ja);
                             }
                         } catch (JSONException e) {
                             Log.e("MSG", "" + e);
+                            fail(failureListener, "" + e);
                         }
                     }
                 },
@@ -65,6 +86,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(context, "Problem In Connecting Server", Toast.LENGTH_LONG).show();
+                        fail(failureListener, "Problem In Connecting Server");
                     }
                 }) {
             @Override
@@ -92,8 +114,22 @@
      * Posts the token saved in VoicePref.
      */
     static void postToken(Context context, String endpoint, Listener listener) {
+        postToken(context, endpoint, listener, null);
+    }
+
+    /**
+     * Posts the token saved in VoicePref and tells failureListener, if it is not null, whenever
+     * the Listener is not called.
+     */
+    static void postToken(Context context, String endpoint, Listener listener, FailureListener failureListener) {
         Map<String, String> params = new HashMap<>();
         params.put("token", context.getSharedPreferences("VoicePref", Context.MODE_PRIVATE).getString("token", ""));
-        post(context, endpoint, params, listener);
+        post(context, endpoint, params, listener, failureListener);
+    }
+
+    private static void fail(FailureListener failureListener, String message) {
+        if (failureListener != null) {
+            failureListener.onFailure(message);
+        }
     }
 }
